The subject list in the permission request screen forgets what the user ticked. Every time a row is bound its checkbox is forced back to unchecked, so after scrolling a ticked subject away and back it shows as unticked, while the screen's callback still holds "SI" for it. What is shown and what will be sent can differ. The list should keep each row's ticked state through scrolling and recycling. The screen should also be able to ask which subjects are ticked and to clear them all, with the callback told of each untick so its record stays in step.

Today the adapter holds no selection at all. In onBindViewHolder it drops the previous listener, calls setChecked(false) and attaches a new listener that reports the bind-time position with "SI" or "NO" through iSeleccionarMateria. The header comment says this outright: the selection lives only in the checkboxes and in whatever the callback keeps. Because a RecyclerView recycles holders, a checkbox outlives the row it was bound to. That makes the forced reset a real defect and not a tidy default. Say the user ticks position 2. The callback gets (2, "SI"). The row scrolls off, comes back, is rebound, and shows unchecked. The caller still believes position 2 is selected. If the user ticks it again to fix the display, the callback gets (2, "SI") a second time. If the user leaves it, the screen sends a subject that looks unticked.

The fix has to live in this adapter, because only the adapter knows when a row is rebound. I will keep a SparseBooleanArray of checked positions. It is the natural Android structure for a sparse position-to-flag map. It avoids boxing, and it keeps its keys sorted, which gives an ordered list of positions for free. On each bind the checkbox is set from seleccionados.get(position, false) and not from a constant false. The listener is still detached first, as today, so restoring the state does not fire a report for the row's previous position or for the current one. The existing comment about clearing the listener stays true and only needs its wording adjusted.

The other approach the code suggests is storing a flag on PermisoMateria itself, since the list holds those objects. I will not do that. It would mean changing a model class that other screens probably share, and the list is handed in by the fragment as listaAsistenciaDia, which probably comes from a server response. Mutating it as a side effect of a UI tick is a bad surprise. A second option is to ask the callback for the state on each bind. That would need a new method on ISeleccionarMateria and a change in every implementer, so I rule it out as well.

The listener currently captures the bind-time position through a final parameter. I will switch it to holder.getAdapterPosition() read at the moment the box changes. That is the position the adapter now believes the row sits at, so the stored state and the reported position agree even if notifications have shifted items since the bind. When that returns RecyclerView.NO_POSITION, a layout is pending and no position is trustworthy, so the change is ignored. That is safer than recording a stale index. The holder parameter becomes final so the anonymous listener can use it. The Log.e lines and the "SI"/"NO" strings stay exactly as they are, because the caller's handler probably compares against those texts.

In the listener, a tick puts true for the position and an untick deletes the key. Deleting rather than storing false keeps the array holding only selected rows, which makes reading it back simpler. The callback is still called on every change that has a valid position, in the same order relative to the log line. Existing callers get what they get today, now with accurate positions and no phantom double ticks.

Two readers and one mutator come next. getPosicionesSeleccionadas walks the array in key order and returns the checked positions that are still below listaPermisoMateria.size(). The bound check matters because the array is keyed by position. If the caller replaces or shrinks the list behind the adapter, an old key could point past the end. Skipping it avoids an IndexOutOfBoundsException in the second reader. getMateriasSeleccionadas maps those positions to the PermisoMateria objects, so the screen can build its request straight from the adapter without rebuilding it from callback calls.

limpiarSeleccion takes the current positions, clears the array, and reports "NO" for each one through the callback. It then calls notifyDataSetChanged so visible rows rebind unchecked. Reporting "NO" is deliberate. The caller probably keeps its own map from the callback, and silently clearing only the adapter would bring back the very mismatch this work removes. With nothing selected the loop does not run, so an unset callback cannot be hit from an empty clear. With something selected, a callback must already have been in place to receive the original ticks.

Some edge cases. Selection is keyed by position, not by subject identity. If the caller inserts or removes rows in the middle of the list, stored flags stay with the old indices. That matches how the callback already identifies rows by position, so I keep it consistent and do not invent an identity key that PermisoMateria may not offer. Binding with the listener detached means a restored true never produces an extra "SI". The clear path reports each previously checked position exactly once.

Take two examples. First, tick position 0 and position 3, scroll 3 off screen and back. Under the present lines position 3 shows unchecked and the callback has seen (0,"SI"), (3,"SI"). Under the new lines position 3 shows checked, the callback has seen the same two calls, and getPosicionesSeleccionadas returns [0, 3]. Second, calling limpiarSeleccion then produces (0,"NO") and (3,"NO"), empties the selection, and redraws both rows unchecked.

Besides the code, the header comment needs a new last sentence, because "stores no selection of its own" becomes false. Two imports are added, SparseBooleanArray and ArrayList. A test should pin down several things. A rebind of a checked position shows it checked and fires no callback. Unticking removes the position from getPosicionesSeleccionadas. Positions beyond a shrunken list are skipped. limpiarSeleccion reports "NO" once per checked position and leaves the selection empty.

@@ -2,13 +2,15 @@
  * Lists PermisoMateria rows with schedule, subject, teacher and a checkbox, and reports each check
  * or uncheck to an ISeleccionarMateria as the row position with "SI" or "NO".
  * setiSeleccionarMateria must be called before the user taps a checkbox, because the change
- * handler calls the callback without a null check. The adapter stores no selection of its own; it
- * lives only in the checkboxes and whatever the callback keeps.
+ * handler calls the callback without a null check. The adapter keeps the checked positions itself,
+ * so a row that scrolls away and back shows the same state, and callers can read or clear the
+ * selection without rebuilding it from the callback.
  */
 package com.fenrolor.topschool.tutortopschool.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import com.fenrolor.topschool.tutortopschool.interfaces.ISeleccionarMateria;
 import com.fenrolor.topschool.tutortopschool.model.PermisoMateria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolicitarPermisoAdapter extends RecyclerView.Adapter<SolicitarPermisoAdapter.ViewHolder> {
     private ISeleccionarMateria iSeleccionarMateria;
     private Context context;
     private List<PermisoMateria> listaPermisoMateria;
+    // Positions whose checkbox is ticked; unticked positions are removed, not stored as false.
+    private final SparseBooleanArray seleccionados = new SparseBooleanArray();
 
     /**
      * Replaces the callback; the row listeners read this field when they fire, so rows bound
@@ -51,27 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Each text comes from the PermisoMateria at the same position, read fresh on every bind.
         holder._tvHorario.setText(listaPermisoMateria.get(position).getHora());
         holder._tvNombreMateria.setText(listaPermisoMateria.get(position).getMateria());
         holder._tvNombreDocente.setText(listaPermisoMateria.get(position).getDocente());
-        // Every bind shows the row unchecked; earlier selections are not read back from the list.
-        // The listener left by the row's previous binding is cleared first, so the reset does not
-        // report NO for that earlier position.
+        // Every bind shows the state stored for this position, so recycled rows keep their tick.
+        // The listener left by the row's previous binding is cleared first, so restoring the
+        // state reports nothing for that earlier position or for this one.
         holder._cbSeleccionar.setOnCheckedChangeListener(null);
-        holder._cbSeleccionar.setChecked(false);
+        holder._cbSeleccionar.setChecked(seleccionados.get(position, false));
         holder._cbSeleccionar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the position captured at bind, which matches the list index only while
-                // the list is not changed without a rebind; Log.e marks every change in the log.
+                // Reads the holder's position when the box changes, so the stored state and the
+                // reported position follow the row; Log.e marks every change in the log.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
+                    seleccionados.put(posicionActual, true);
                     Log.e("Click", "VERDAD");
-                    iSeleccionarMateria.i_guardarSeleccionMateria(position, "SI");
+                    iSeleccionarMateria.i_guardarSeleccionMateria(posicionActual, "SI");
                 } else {
+                    seleccionados.delete(posicionActual);
                     Log.e("Click", "FALSO");
-                    iSeleccionarMateria.i_guardarSeleccionMateria(position, "NO");
+                    iSeleccionarMateria.i_guardarSeleccionMateria(posicionActual, "NO");
                 }
             }
         });
@@ -80,6 +91,45 @@
     @Override
     public int getItemCount() {
         return listaPermisoMateria.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, skipping any that no longer fall inside
+     * the list.
+     */
+    public List<Integer> getPosicionesSeleccionadas() {
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < seleccionados.size(); i++) {
+            int posicion = seleccionados.keyAt(i);
+            if (seleccionados.valueAt(i) && posicion < listaPermisoMateria.size()) {
+                posiciones.add(posicion);
+            }
+        }
+        return posiciones;
+    }
+
+    /**
+     * Returns the PermisoMateria of every checked row, in list order.
+     */
+    public List<PermisoMateria> getMateriasSeleccionadas() {
+        List<PermisoMateria> materias = new ArrayList<>();
+        for (Integer posicion : getPosicionesSeleccionadas()) {
+            materias.add(listaPermisoMateria.get(posicion));
+        }
+        return materias;
+    }
+
+    /**
+     * Unchecks every row, reporting "NO" to the callback once for each position that was checked
+     * so the caller's own record stays in step, and redraws the list.
+     */
+    public void limpiarSeleccion() {
+        List<Integer> posiciones = getPosicionesSeleccionadas();
+        seleccionados.clear();
+        for (Integer posicion : posiciones) {
+            iSeleccionarMateria.i_guardarSeleccionMateria(posicion, "NO");
+        }
+        notifyDataSetChanged();
     }
 
     /**
